A row in the product list always shows the price of the product's first detail, even when another detail is cheaper. Let a list opt in to showing the lowest price among a product's details, for cart and enrollment pricing alike. Lists that don't ask keep today's price.

When a product has details, the row takes its price from p.getDetails().get(0), whether it is computed for the user or for the current enrollment. The order of the details therefore decides what the customer sees. If a product's details price at 12, 9.5 and 15, the row reads 12 and nothing hints that 9.5 is available. A list meant to show entry prices has no way to ask for anything else.

I want this as a switch on the adapter that is off by default, in the same manner as setFromCart, because the first detail may well be a deliberate choice in some lists. GenericProductListFragment creates the adapter with a context and layout id and then calls setFromCart; both calls keep working, and its rows keep the first detail's price. Sorting the details would also bring the cheapest to the front, but it would reorder data that belongs to the product and that other screens probably read. Comparing inside each of the two pricing branches keeps the right basis: the minimum is taken over prices already computed for that user or that enrollment, not over some raw figure.

With the switch on, the 12, 9.5 and 15 example gives 9.5; with it off, the extra loop never runs and the result stays 12. A product with one detail gives the same price either way, since the loop starts at index 1. A product with null or empty details never reaches this code. The currency code still comes from the first detail, so the comparison only makes sense when a product's details share a currency. That is probably the case, but it has to be checked, and I state it beside the new field. It is also worth checking whether PriceUtils returns 0 for a detail without a price, because such a 0 would win.

Like fromCart, the new flag is read on every bind, so changing it later takes effect at the next refresh. The comments that say only the first detail is priced need to mention the option. A test should pin the three-detail product with the switch off and on, under both pricing bases, and the single-detail product, where the switch must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a product list in which each row shows a product's name, mobile description, the price of
- * its first detail and a small picture. The caller supplies the layout id, and that layout must
+ * its first detail (or the lowest price of all its details, see setLowestPrice) and a small
+ * picture. The caller supplies the layout id, and that layout must
  * contain the product_* views looked up here. setFromCart chooses the basis for the price: with it
  * set, the price is computed for the logged-in user, otherwise for the current enrollment.
  * Pictures go through the Universal Image Loader, whose listener hides the row's spinner when
@@ -42,6 +43,11 @@
 	 * applies from the next refresh.
 	 */
 	private boolean fromCart;
+	/**
+	 * false unless setLowestPrice(true) has been called. When set, a row shows the lowest price
+	 * among the product's details, which are expected to share one currency. Read on every bind.
+	 */
+	private boolean lowestPrice;
 
 	public ProductsAdapter(Context context, int layoutid) {
 		super(context, layoutid);
@@ -71,7 +77,8 @@
 		holder.description.setText(p.getDescMobile());
 		holder.title.setText(p.getName());
 		
-		// Only the first entry of getDetails is priced. A product with null or empty details gets
+		// Only the first entry of getDetails is priced, unless lowestPrice is set, in which case
+		// the cheapest entry gives the price. A product with null or empty details gets
 		// an empty price, which also clears text left by a recycled row.
 		if(p.getDetails()!=null && !p.getDetails().isEmpty())	{
 			float price = 0f;
@@ -81,10 +88,14 @@
 			{
 				User user = ChallengeApp.userController.getUser();
 				price = PriceUtils.getPriceForUser(user, p.getDetails().get(0));
+				for(int i = 1; lowestPrice && i < p.getDetails().size(); i++)
+					price = Math.min(price, PriceUtils.getPriceForUser(user, p.getDetails().get(i)));
 			}else
 			{
 				Enrollment enrollment = ChallengeApp.enrollmentController.getCurrentEnrollment();
 				price = PriceUtils.getPriceForUser(enrollment, p.getDetails().get(0));
+				for(int i = 1; lowestPrice && i < p.getDetails().size(); i++)
+					price = Math.min(price, PriceUtils.getPriceForUser(enrollment, p.getDetails().get(i)));
 			}
 			holder.price.setText(StringUtils.formatPrice(p.getDetails().get(0).getCurrencyCode(), price));
 		}
@@ -162,4 +173,9 @@
 	{
 		this.fromCart = fromCart;
 	}
+	
+	public void setLowestPrice(boolean lowestPrice)
+	{
+		this.lowestPrice = lowestPrice;
+	}
 }
